The main screen can describe its opening state inconsistently. The decision to pass the prizes sub page to the pager is based on the launch request or role default, not on the tab that actually opens. So when a restored tab index wins, a PRIZES sub page from the launch can still be forwarded while another tab is shown. A restored index is also trusted blindly, even when it no longer fits the tab list for the current role. The pager state should always agree with itself: a usable opening index, and the sub page only when PRIZES really opens.

In onStart the presenter builds the tab list for the user's role and computes a page id through getInitialPageId. That id is the launch request, or MAP for PLAYER and PROFILE_GHOST for GHOST when nothing was requested. It then reads the saved index from the model. It looks up the requested id only when that saved index is null. Both the id and the index go into createViewPagerState. There the id alone decides whether prizesInitialPageIdx receives the requested sub page: it does when the id is PRIZES, otherwise it stays null.

The flaw is that the id and the index come from two different sources. Once the model holds a saved index, the index describes the tab that really opens. The id still describes whatever the launch asked for. The comment in createViewPagerState says only a PRIZES opening tab forwards the sub page, but the switch is on the requested page, not the opening one.

A concrete case shows the mismatch. A player is launched with initialPage PRIZES and subPage 1, then selects MAP, so registerPageSelection stores 2. When the screen starts again, getActivePageIdx returns 2. Today activePageIdx is 2 but initialPageId is still PRIZES, so prizesInitialPageIdx becomes 1 even though MAP is showing. After the fix the opening id is read from the list at index 2, which is MAP, and prizesInitialPageIdx stays null. If the saved index were 3, the opening tab would be PRIZES and the sub page 1 would be forwarded exactly as before.

The second weakness is in the same resolution step. A saved index is accepted whenever it is not null, with no check against the list it will index. The list has four entries for roles other than PLAYER and GHOST and five for those two. A saved index of 4 with a four-tab list goes to the view unchanged and points past the last tab. Such an index can probably appear only if the role seen by the model differs from the one the index was saved under, or if the view ever reports an odd position. Guarding it costs one check and keeps the pager state sound. The same check also makes it safe to read the page at the resolved index to find the opening id.

I will settle the index first and derive everything else from it. A saved index counts only if it is not null and lies between 0 and one less than the list size. Otherwise the existing lookup runs unchanged: CollectionUtils.indexOfFirst over the ConstList with the requested id and the fallback 0. With that rule the example above resolves as follows: saved index 4 on a four-tab list fails the bounds check, the lookup for PRIZES gives 3, and the opening tab is PRIZES. The bounds check goes into a small static helper next to registerPageSelection, so the condition has a name and the comment in onStart stays readable.

To read the opening page I keep the plain List that createPages returns and wrap it with ConstList.getFrom, as the old code did inline. get and size are then used only on the standard List. I pass nothing new to CollectionUtils beyond the forms it is already called with. The lookup result is at worst 0, and every list holds at least four tabs, so the get cannot go out of range.

I considered switching on the tab at the resolved index directly inside createViewPagerState and dropping the id parameter. Passing the resolved opening id keeps that method a pure builder of the state from values it is handed. It also leaves the method's shape familiar. I also considered forwarding the sub page only when no saved index exists. That would change the case where the restored tab is PRIZES itself, which works correctly now, so I leave it alone. I rename the parameter to openingPageId and rewrite its comment so it says what the switch now tests.

getInitialPageId is still called on every start, before the saved index is consulted. A role other than PLAYER or GHOST launched without a requested page therefore still throws IllegalStateException, as before. I do not want this fix to quietly change that. The lambda now captures the requested id under its own effectively final local. The index variable, which may be reassigned, is not captured.

Other outputs do not change. activePageIdx is still whatever index wins. The new-task check still starts at the end of onStart. onTasksCheckingFinish, onRefresh and onError do not depend on the opening tab at all. The class comment at the top claims that a restored index wins over the launch parameters. It needs the bounds condition and the new sub page rule added so it stays true.

A test should fix three cases. A saved MAP index after a PRIZES launch with a sub page should give prizesInitialPageIdx null and activePageIdx 2. A saved PRIZES index should still forward the sub page. A saved index equal to the list size should fall back to the requested page's position rather than reach the view. A case with no saved index for a player launched without a page should still open MAP at index 2, with no sub page.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. On start it builds the tab list for the user's role, works out the
  * opening tab, hands the resulting pager state to the view, then starts a new-task check. Tab
- * selections are stored in the model, so a restored index wins over the launch parameters. When a
- * check finishes, the missions tab gets a badge; failures of that check are ignored, while other
+ * selections are stored in the model, so a restored index wins over the launch parameters as long
+ * as it still points into the tab list. The prizes sub page is forwarded only when the tab that
+ * actually opens is PRIZES. When a check finishes, the missions tab gets a badge; failures of that
+ * check are ignored, while other
  * errors go to the base handling.
  */
 package sp.app.android.screen.main.presenter;
@@ -42,17 +44,21 @@
   @Override
   protected void onStart(@NonNull MainContract.View view) {
     MainContract.Model model = getModel();
-    ConstList<PageItem> pages = ConstList.getFrom(createPages(model.getUserRole()));
-    PageId initialPageId = getInitialPageId(model.getUserRole());
+    List<PageItem> pageList = createPages(model.getUserRole());
+    ConstList<PageItem> pages = ConstList.getFrom(pageList);
+    PageId requestedPageId = getInitialPageId(model.getUserRole());
     Integer initialPageIdx = model.getActivePageIdx();
-    // A saved index from the model wins; otherwise the requested or role default page is looked up
-    // in the list, falling back to 0 if it is absent. For example, a player launched without a
-    // page gets MAP, which sits at index 2.
-    if (initialPageIdx == null) {
-      initialPageIdx = CollectionUtils.indexOfFirst(pages, element -> element.id == initialPageId, 0);
+    // A saved index from the model wins as long as it still points into the list; otherwise the
+    // requested or role default page is looked up in the list, falling back to 0 if it is absent.
+    // For example, a player launched without a page gets MAP, which sits at index 2.
+    if (!isValidPageIdx(pageList, initialPageIdx)) {
+      initialPageIdx = CollectionUtils.indexOfFirst(pages, element -> element.id == requestedPageId, 0);
     }
+    // The opening tab is the page that really sits at the resolved index. It differs from the
+    // requested page when a saved index won or the requested page is missing from the list.
+    PageId openingPageId = pageList.get(initialPageIdx).id;
     Integer subpageIdx = getRequestedScreenParams().subPage;
-    view.onPageShowRequested(createViewPagerState(pages, initialPageId, initialPageIdx, subpageIdx));
+    view.onPageShowRequested(createViewPagerState(pages, openingPageId, initialPageIdx, subpageIdx));
     model.checkTasks(REQUEST_ID_CHECK_FOR_NEW_TASK);
   }
 
@@ -66,6 +72,13 @@
   @Override
   public void registerPageSelection(int pageIdx) {
     getModel().setActivePageIdx(pageIdx);
+  }
+
+  /**
+   * Tells whether a saved index can still be used for the given tab list.
+   */
+  private static boolean isValidPageIdx(List<PageItem> pages, Integer pageIdx) {
+    return pageIdx != null && pageIdx >= 0 && pageIdx < pages.size();
   }
 
   private PageId getInitialPageId(UserRole role) {
@@ -113,14 +126,14 @@
     return result;
   }
 
-  private ViewPagerState createViewPagerState(ConstList<PageItem> pages, PageId initialPageId, Integer initialPageIdx, Integer subpageIdx) {
+  private ViewPagerState createViewPagerState(ConstList<PageItem> pages, PageId openingPageId, Integer initialPageIdx, Integer subpageIdx) {
     ViewPagerState.Builder stateBuilder = new ViewPagerState.Builder()
       .pages(pages)
       .activePageIdx(initialPageIdx);
 
-    // Only a PRIZES opening tab forwards the sub page; for any other tab it is dropped and
-    // prizesInitialPageIdx stays null.
-    switch (initialPageId) {
+    // Only a PRIZES opening tab, the page at initialPageIdx, forwards the sub page. For any other
+    // tab it is dropped and prizesInitialPageIdx stays null, even if the launch asked for PRIZES.
+    switch (openingPageId) {
 
       case PRIZES:
         stateBuilder.prizesInitialPageIdx(subpageIdx);
